The profile test for a user's first tab lists five texts "in list order", but it only checks that each one appears with a nonzero height. A feed showing the same entries in the wrong order can still pass. The test should also fail when any entry appears out of the listed order, and the failure should say which entry and where it was found.

The array in this test is described as the expected texts in list order, one per row, with row 0 the first entry and row 4 the last. The only assertion at the end of each pass, though, is that the text is found somewhere under the pager with a height above zero. The row index chooses what to wait for and which row to bring into view. It is never compared with where the text really sits, so the order is stated in a comment and not enforced.

Scrolling doesn't close that gap. When several rows fit on the screen, asking for row 2 also leaves its neighbours laid out. Suppose the feed swaps the third and fourth entries, so 雪线以北的回声 lands at position 3 and 看了三遍 at position 2. As long as both are on screen together, each wait ends and each height check passes. With the position compared as well, the third pass records 3, the fourth finds 2, and 2 > 3 is false, so the test fails on 看了三遍 and its message gives both positions. In the right order, with positions 0 to 4, every comparison holds.

I ask the first tab's RecyclerView which holder contains the shown text and read that holder's layout position. The child index would be the obvious alternative, but it counts only attached rows and shifts as the list scrolls, so values from different passes couldn't be compared. Comparing top coordinates has the same flaw. The layout position refers to the whole list, and since the wait has just finished a layout, it matches what is on screen.

I require each position to be greater than the previous one, not equal to the row index. Equality would be stricter, but it would also tie the test to the list having nothing above its first entry, and order is what this test promises. The starting value is NO_POSITION, which is -1, so a first entry at 0 passes. If the text is found under the pager but outside the first tab's list, the lookup returns NO_POSITION too. That can never exceed the previous value, so the case fails with a readable message and not a null dereference.

The height assertion stays and still runs first, so an entry that never appears is reported just as it is now. The position has to be read inside the same pass, straight after that assertion, because a later scroll may recycle the row and leave nothing to ask about. The lookup goes in a small helper beside the one that opens the page, which keeps the cast and the holder search out of the loop. RecyclerView is already used here, so no new import is needed.

@@ -84,6 +84,8 @@
             // The expected texts in list order, one per row. Row 0 is the first entry and row 4
             // the last, so scrollToPosition(row) brings each row into view during its wait.
             String[] texts = {"卡萨布兰卡重映", "花絮比正片还好看", "雪线以北的回声", "看了三遍", "周末去看爆裂鼓手"};
+            // Where the text before was found in the list. Each text must come after it.
+            int previous = RecyclerView.NO_POSITION;
             for (int row = 0; row < texts.length; row++) {
                 for (int i = 0; i < 600 && !(ViewTexts.showsText(page.viewPager, texts[row]) && ViewTexts.findShown(page.viewPager, texts[row]).getHeight() > 0); i++) {
                     // tabFragments can still be empty before the pager fills, and the list can be
@@ -99,6 +101,11 @@
                 // The row's text is the assertion message, so a failure names the row that never
                 // appeared.
                 assertTrue(texts[row], ViewTexts.findShown(page.viewPager, texts[row]).getHeight() > 0);
+                // Several rows can be on the screen at once, so a shown text may still be in the
+                // wrong place. The position is read now, before a later scroll recycles the row.
+                int position = positionInFirstTab(page, texts[row]);
+                assertTrue(texts[row] + " is at position " + position + ", expected after " + previous, position > previous);
+                previous = position;
             }
         } finally {
             new ServerHostMapping().clear().save();
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Returns the position, in the first tab's list, of the row that shows text. The text must
+     * already be shown under the pager. If it is shown outside that list, the result is
+     * RecyclerView.NO_POSITION. The position counts from the start of the list, not from the
+     * first row on the screen, so results from before and after a scroll can be compared.
+     */
+    private static int positionInFirstTab(UserProfileTabFragment page, String text) {
+        RecyclerView list = ((PagedListFragment) page.tabFragments.get(0).getFragment()).getRecyclerView();
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(ViewTexts.findShown(page.viewPager, text));
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
+    /**
      * Clears any earlier mapping and redirects only the /sns path to the local server. It then
      * opens the personalprofile link for userId with no position and returns the activity's
      * profileFragment after setup. Callers must clear the mapping and stop the server themselves.
